The home screen always opens on the first tab (兑奖). Other screens, such as a start screen or a push notification, have no way to send the user straight to 订货 or 个人中心. If the home screen is already running and is brought forward again, it also stays on whatever tab was last shown.

Callers should be able to name the tab to show through an intent extra, as an index in the bar's order. An index outside the bar should be ignored so a bad value cannot crash the screen. Launches that pass nothing must behave exactly as today.

Today `currIndex` starts at 0 and nothing ever sets it before `initData` runs. `initData` then calls `initFooter(currIndex)`, `mShowFragment(currIndex)` and `setFooter(currIndex)`, so the first tab in `superName` is always the one shown. The only thing that changes the tab afterwards is `widgetClick`, which reacts to taps on footer items. The activity is started with a plain `setClass` intent from at least one place. A screen that wants the user to land on the ordering tab or the personal centre has no way to ask for it.

The smallest fitting entry point is the launching intent. I'll add a public string constant for the extra key, holding an int index into `superName`. Callers already build an `Intent` for this activity, so adding an int extra to it is trivial. An index matches how the rest of the class addresses tabs: `currIndex`, `fragmentArr`, `footerArr` and the footer tags all use positions.

I considered a tab name instead, one of the `superName` strings. Names survive reordering, but they are Chinese literals that callers would have to copy exactly. Everything downstream needs the index anyway. An index with a range check is simpler and fails safely.

Reading the extra belongs in `initData`, right before the footer is built. `initView` has already created `footerArr` and `fragmentArr` from `superName` by that point. Setting `currIndex` there means the three existing calls build the bar with the right tab highlighted and show the right fragment. Nothing about the fragment transactions has to change.

To keep validation in one place, I'll add a small helper that takes an intent and a fallback index. It returns the extra's value only when it lies in `0 <= index < superName.length`, and the fallback otherwise. A null intent also gets the fallback. With no extra, `getIntExtra` yields the fallback, which is `currIndex`, still 0 at startup, so today's behaviour is unchanged.

The second case is an instance that is already alive and gets a new intent. This happens with single-top or clear-top launches, or probably a `singleTask` launch mode in the manifest, which I still need to check. For this I'll override `onNewIntent`, store the intent with `setIntent`, and switch tabs. The switch goes through a new public `selectTab(int)`. It ignores out-of-range indices and the already-current tab, then updates `currIndex`, calls `mShowFragment` and calls `setFooter`. That is the same sequence each `widgetClick` branch performs. I'll leave `widgetClick` as it is so its tag handling doesn't change. Keeping the setIntent call matters because `getIntent()` would otherwise keep returning the original launch intent if `initData` ran again.

Some examples. An intent carrying index 1 currently still opens 兑奖. With the change, `currIndex` becomes 1, `initFooter(1)` marks 订货 as selected, `mShowFragment(1)` shows the `OrderManagerFragment` and hides the other two, and `setFooter(1)` applies the selected colour. An intent carrying 5, or -1, fails the range check against `superName.length` of 3, so the screen opens on tab 0 as before. Calling `onNewIntent` with index 2 while the user is on tab 0 switches to 个人中心. The same call with 0 while on tab 0 changes nothing.

One edge case: when the activity is recreated, `getIntent()` still carries the launch extra, so the requested tab is re-applied instead of the last tab the user tapped. Before the change, recreation always went back to tab 0, so this is no worse, and persisting the user's choice is a separate concern. A test should pin down four things: no extra gives tab 0, each valid index selects the matching fragment and footer state, out-of-range values fall back without throwing, and `onNewIntent` switches the visible fragment on a live instance.

@@ -54,6 +54,11 @@
      **/
     private static final String TAG_HOME = "tag_home_";
     /**
+     * Intent extra naming the tab to open, as an int index into superName. Values outside the
+     * array are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * 首页 —— 底部导航控件
      **/
     private LinearLayout ll_bottom;
@@ -119,6 +124,8 @@
             }
             trans.commit();
         }
+        // A launching intent may ask for a tab other than the first one.
+        currIndex = readTabIndex(getIntent(), currIndex);
         // Builds the footer, shows only the current fragment, then applies the selected colors;
         // setFooter overrides the colors initFooter just set.
         initFooter(currIndex);
@@ -143,6 +150,34 @@
             }
             trans.commit();
         }
+    }
+
+    /**
+     * Switches to the tab at index. An index outside superName, or the tab already shown, changes
+     * nothing.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= superName.length || index == currIndex) {
+            return;
+        }
+        currIndex = index;
+        mShowFragment(currIndex);
+        setFooter(currIndex);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when there is none or it lies
+     * outside superName.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= superName.length) {
+            return fallback;
+        }
+        return index;
     }
 
     private void initFooter(int index) {
@@ -308,6 +343,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent, currIndex));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
